Choosing a train transfer does more work than it needs to. For any kind other than 0, the action builds a second copy of itself just to run the same steps, and the transfer list always takes that route. The seats of the second train are also searched when the first train has no available seat, although no seat pair can come of it. A selection should do only the work its result depends on. The session contents, the seats picked and the callback must stay as they are for every kind, and existing callers must keep working unchanged.

The selection runs on a tap, in a() itself, so whatever it does sits between the user's touch and the onSelected callback. Two parts of that work buy nothing. The default branch of the switch does not select anything: it constructs another TransferSelectAction with the same view model, transfer and callback, passes 0 as the kind, and calls a() on that. The kind 0 branch then scans the seats of both trains one after the other, whatever the first scan finds.

The first cost is not a rare one. The transfer list creates its action with kind 1, so every selection made there goes through the default branch and pays for an extra object and an extra call. Since the new action receives exactly the fields this instance already holds, there is nothing it can do that this instance cannot. Letting the default label share the body of case 0 gives the same steps in the same order. The of.k_2.f call on the transfer is still the first thing that happens for every kind, so a transfer that it rejects is rejected at the same point as before.

The second cost comes from how the pair is built. accountJob receives a pair only if both firstSeat and secondSeat are non-null. Once the first train has yielded nothing, the outcome is already null, and walking the second train's seats cannot change it. With a sold-out second train, that walk is also the longest possible one, because the loop only stops early when it meets an available seat.

Take a kind 1 action whose first train has three seats, none available, and whose second train has an unavailable seat followed by an available one. Today that builds a second action, calls isAvailable three times and then twice more, and stores null in accountJob. With the new lines no second action is built, isAvailable is called three times, and accountJob is null again. Now take a first train with an unavailable seat followed by an available one, and a second train whose only seat is available. Both versions make three checks and store the same two seats as the pair; only the extra action goes away. In both examples onSelected is invoked once with the transfer.

I could drop the switch altogether, since both labels now lead to one body. That would re-indent the whole method for no gain at run time, so I keep the switch and say in a comment why the labels are joined. The kind field and the constructor parameter have to stay in any case, because callers pass the value. I also considered indexed loops to save the iterator, but that only pays off for lists with fast random access, and the saving is tiny next to skipping a whole scan. The for-each form stays.

Both scans are the same loop, so I move it into one small private static method that returns the first available seat or null. That makes the condition on the second scan a single readable expression. List order still decides which seat wins, and an empty list still gives null. The check in front of the accountJob assignment can stay exactly as it is, because a skipped second scan leaves secondSeat null.

One difference exists at the margin. If the second train or its seat list were null while the first train had no available seat, the present code would throw and the new code would not touch it. Those values are probably never null in a loaded transfer, and isAvailable is probably a plain getter, so I expect no caller to depend on either; both are worth a quick check.

A test should run kinds 0 and 1 against the same transfers and expect equal session contents and one callback each. The cases that matter are both trains with seats, only the first without, only the second without, and an empty list. For a first train without an available seat, it should also pin down that the second train's seats are never asked. The header comment describes the old delegation, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Runs when a train transfer is chosen. Kind 0 resets the view model's session so it holds only
- * this transfer, then picks the first available seat on each of its two trains. It stores that
- * pair as the session's accountJob and passes the transfer to onSelected. Any other kind builds a
- * kind 0 action with the same view model, transfer and callback and runs it, so both kinds end up
- * doing the same work.
+ * Runs when a train transfer is chosen. It resets the view model's session so it holds only this
+ * transfer, then picks the first available seat on each of its two trains, leaving the second
+ * train alone if the first has none. It stores that pair as the session's accountJob and passes
+ * the transfer to onSelected. The kind is kept for callers and does not change the work: every
+ * kind does all of it directly on this instance.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -33,6 +33,8 @@
         TravelDateViewModel travelDateViewModel = this.viewModel;
         switch (i) {
             case 0:
+            default:
+                // Every kind does the same work, so no second action is built for the others.
                 of.k_2.f(travelTrainTransfer, "transfer");
                 // The session is cleared first. Then stationCache is set, and trainTicket and
                 // cityCache are reset to null.
@@ -41,32 +43,26 @@
                 TravelSessionCache travelSessionCache = travelDateViewModel.session;
                 travelSessionCache.trainTicket = null;
                 travelSessionCache.cityCache = null;
-                // first available seat of each leg
-                Seat firstSeat = null;
-                // Seats are scanned in list order and the loop stops at the first one whose
-                // isAvailable is true, so earlier entries win. An empty list, or one with no
-                // available seat, leaves firstSeat null; the second loop works the same way.
-                for (Seat seat : travelTrainTransfer.firstTrain.seats) {
-                    if (seat.isAvailable()) {
-                        firstSeat = seat;
-                        break;
-                    }
-                }
-                Seat secondSeat = null;
-                for (Seat seat2 : travelTrainTransfer.secondTrain.seats) {
-                    if (seat2.isAvailable()) {
-                        secondSeat = seat2;
-                        break;
-                    }
-                }
+                // First available seat of each leg. Without one on the first leg there can be no
+                // pair, so the second leg is not scanned and secondSeat stays null.
+                Seat firstSeat = firstAvailableSeat(travelTrainTransfer.firstTrain.seats);
+                Seat secondSeat = firstSeat == null ? null : firstAvailableSeat(travelTrainTransfer.secondTrain.seats);
                 // accountJob gets a pair only when both legs have an available seat; if either leg
                 // has none it is null. onSelected is called in both cases.
                 travelDateViewModel.session.accountJob = (firstSeat == null || secondSeat == null) ? null : new xe.j_2(firstSeat, secondSeat);
                 this.onSelected.invoke(this.transfer);
                 return xe.z_2.a;
-            default:
-                new TransferSelectAction(travelDateViewModel, this.transfer, this.onSelected, 0).a();
-                return xe.z_2.a;
         }
     }
+
+    // Seats are scanned in list order and the loop stops at the first one whose isAvailable is
+    // true, so earlier entries win. An empty list, or one with no available seat, gives null.
+    private static Seat firstAvailableSeat(Iterable<? extends Seat> seats) {
+        for (Seat seat : seats) {
+            if (seat.isAvailable()) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
